Encoded form text is wrong in charsets where a byte can look like an ASCII character without being one. Whether something is escaped is decided per byte, so in UTF-16 plain letters gain %00 prefixes and a dagger turns into two plus signs, and in Shift_JIS half of a katakana character can come out as a bare letter.

Characters marked safe should appear as themselves in every charset, blanks should become plus only where the text has a blank, and everything else should be fully escaped. UTF-8 and ISO-8859-1 output must not change for ASCII safe sets; safe-set entries above 127 need no longer count.

percentEncode converts the whole string to bytes first and then asks, for each byte, whether safeChars contains it. That question only makes sense if a byte below 128 always stands for the ASCII character with the same number. UTF-8 and ISO-8859-1 guarantee this. UTF-16 and Shift_JIS do not, and encode accepts any charset name that Charset.forName knows, so such charsets are legitimate input here.

UTF-16 shows the problem most clearly. For the text "a b", Java's UTF-16 encoder produces the bytes FE FF 00 61 00 20 00 62. The present loop escapes FE, FF and each 00, passes 61 and 62 through as letters, and turns 20 into a plus. The result is %FE%FF%00a%00+%00b, although all that the form rules ask for is a+b. The high half of every letter is cut away from its low half and written in a different notation.

It gets worse when the text has no ASCII in it at all. The dagger, U+2020, becomes FE FF 20 20 in UTF-16, and because blankAsPlus is true in encode, both 20 bytes match the space comparison. The output is %FE%FF++. A decoder that reads plus as a blank and converts each stretch of escapes on its own gets a byte order mark with nothing after it, followed by two blanks. The dagger is gone, and nothing in the output hints that it was ever there.

Shift_JIS has a milder form of the same fault. The katakana ア is the byte pair 83 41, and 41 is also the letter A, so the present code writes %83A. A receiver that gathers all bytes before converting them can still recover the character, but one that converts each run of escapes separately sees a lone lead byte and then an A. Writing %83%41 means the same bytes to the first kind of receiver and is also readable by the second.

So the cause is that safety is a property of a character, while the code tests it on a byte. The direct cure is to look at the characters of s before any conversion. If the character is ASCII and in safeChars, it is appended as it is. If it is a blank, not marked safe, and blankAsPlus is set, a plus is appended. Anything else goes through the charset, and every resulting byte becomes an escape, whatever its value.

I do not want to convert the unsafe characters one at a time. Java strings hold characters outside the basic plane as two surrogates, and encoding one half alone yields a replacement instead of the character. UTF-16 would also write a fresh byte order mark for each character. Instead I remember where the current run of unsafe characters starts and convert the run as a whole once a safe character, a blank written as plus, or the end of the string closes it. Neither surrogate is below 128, so a pair always stays inside one run.

Another option is to keep the byte loop and special-case the charsets known to misbehave. That needs a list that is never complete, and it leaves the byte test in place as a trap. Handing the work to java.net.URLEncoder does not fit either, because percentEncode takes its safe set and its treatment of blanks from the caller, and that class offers neither choice. Keeping the method signature and changing only how the text is walked is the smaller step.

With the new lines, "a b" in UTF-16 gives a+b: no run ever opens, so the charset is not consulted and no byte order mark appears. The dagger gives %FE%FF%20%20. The example in the comment inside encode, a b&c, stays a+b%26c in UTF-8 and becomes a+b%FE%FF%00%26c in UTF-16. That comment currently states its result as if it held for every charset, so I make it say which one it means and add the UTF-16 form.

There is a trade-off for UTF-16. Each run carries its own byte order mark, and the safe characters between runs are plain ASCII, so a receiver must convert run by run instead of pooling all the bytes into one UTF-16 buffer. I accept that, because java.net.URLEncoder and URLDecoder treat text in the same way, and because the outcome where a letter is simply a letter in every charset is the one being asked for.

For UTF-8 the result is identical as long as the safe set holds only ASCII codes. Every byte of a non-ASCII character is 128 or higher there, so the old test escaped those bytes anyway, and é remains %C3%A9. ISO-8859-1 behaves the same way. The one visible difference would be for a caller with its own set containing entries above 127: the old lookup let such bytes through raw, while the new one ignores those entries. The comment on the sets has to say this, since its talk of a 0 to 255 byte index stops being true; the header needs the same correction. I leave the sets' size alone, because 256 is only room to spare.

A few edges need care. An empty run occurs between any two adjacent safe characters, so the helper returns early when start equals end, which also avoids pointless encoder calls. An empty string gives an empty result. A null string still returns null from the untouched check at the top. A character the charset cannot represent is still replaced by the encoder, as Charset.encode already does, but the replacement is now always escaped, even if the caller's set contains the question mark.

Tests should pin the exact strings above: "a b" and the dagger in UTF-16, ア in Shift_JIS as %83%41, and é in UTF-8 as %C3%A9. I would add an emoji in UTF-8, expecting four escapes, to prove that surrogate pairs survive the run logic, and a string that ends in an unsafe character, since the final run is closed after the loop and is the easiest one to lose.

@@ -1,8 +1,8 @@
 /*
  * Percent-encodes strings and joins name-value pairs into query strings. Static BitSets indexed by
- * byte value mark which bytes pass through unchanged; percentEncode converts the text to bytes in
- * a charset and escapes every byte outside the chosen set. encode applies the form rules, and
- * toQueryString runs encode on each pair.
+ * character code mark which ASCII characters pass through unchanged; percentEncode converts the
+ * remaining text to bytes in a charset and escapes every one of those bytes. encode applies the
+ * form rules, and toQueryString runs encode on each pair.
  */
 package http;
 
@@ -15,8 +15,8 @@
 
 public class UrlEncoder {
     /**
-     * Each set has 256 bits, one per possible byte value, matching the 0 to 255 index that
-     * percentEncode uses.
+     * Each set is indexed by character code, not by encoded byte. Only ASCII codes are set, and
+     * percentEncode ignores any entry above 127, so the initial size of 256 leaves room to spare.
      */
     public static final BitSet SLASH = new BitSet(256);
     public static final BitSet UNRESERVED = new BitSet(256);
@@ -106,32 +106,51 @@
         return result.toString();
     }
 
+    /**
+     * Appends ASCII characters found in safeChars as they are and, if blankAsPlus is set, writes
+     * other blanks as +. All remaining characters are converted to bytes in the charset, and each
+     * of those bytes is escaped, even one that has the value of a safe character: in Shift_JIS
+     * the second byte of a character may equal an ASCII letter, and in UTF-16 any byte may.
+     */
     public static String percentEncode(String s, Charset charset, BitSet safeChars, boolean blankAsPlus) {
         if (s == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        ByteBuffer bb = charset.encode(s);
+        // Index of the first character that is still waiting to be escaped.
+        int runStart = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean safe = c < 128 && safeChars.get(c);
+            if (!safe && !(blankAsPlus && c == ' '))
+                continue;
+            appendEscaped(builder, s, runStart, i, charset);
+            builder.append(safe ? c : '+');
+            runStart = i + 1;
+        }
+        appendEscaped(builder, s, runStart, s.length(), charset);
+        return builder.toString();
+    }
+
+    /**
+     * Escapes every byte of the characters from start up to end. The run is converted in one go,
+     * which keeps surrogate pairs together and gives UTF-16 one byte order mark per run.
+     */
+    private static void appendEscaped(StringBuilder builder, String s, int start, int end, Charset charset) {
+        if (start == end)
+            return;
+        ByteBuffer bb = charset.encode(s.substring(start, end));
         while (bb.hasRemaining()) {
-            byte space = (byte) ' ';
-            // Masking with 0xFF turns a signed byte such as -61 into 195, a valid BitSet index.
+            // Masking with 0xFF turns a signed byte such as -61 into 195.
             int b = bb.get() & 0xFF;
-            if (safeChars.get(b)) {
-                builder.append((char) b);
-            } else if (blankAsPlus && b == space) {
-                builder.append('+');
-            } else {
-
-                builder.append("%");
-                // Each escaped byte becomes two uppercase hex digits: in UTF-8, é is bytes 195 and
-                // 169, written %C3%A9.
-                char hex1 = Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16));
-                char hex2 = Character.toUpperCase(Character.forDigit(b & 0xF, 16));
-                builder.append(hex1);
-                builder.append(hex2);
-            }
+            builder.append("%");
+            // Each escaped byte becomes two uppercase hex digits: in UTF-8, é is bytes 195 and
+            // 169, written %C3%A9.
+            char hex1 = Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16));
+            char hex2 = Character.toUpperCase(Character.forDigit(b & 0xF, 16));
+            builder.append(hex1);
+            builder.append(hex2);
         }
-        return builder.toString();
     }
 
     public static String encode(String s, String charset) {
@@ -140,7 +159,8 @@
         // A null charset name falls back to HttpConstants.DEFAULT_CHARSET; an unknown name makes
         // Charset.forName throw.
         Charset encoding = (charset == null) ? HttpConstants.DEFAULT_CHARSET : Charset.forName(charset);
-        // Example: a b&c becomes a+b%26c, since the space turns into + and & is outside FORM_SAFE.
+        // Example: a b&c becomes a+b%26c in UTF-8, since the space turns into + and & is outside
+        // FORM_SAFE. In UTF-16 only the escaped part differs: a+b%FE%FF%00%26c.
         return percentEncode(s, encoding, FORM_SAFE, true);
     }
 }
